The top list of the face-shape screen should show exactly one shape in its normal look and dim the rest. Today a row is only ever dimmed, never restored, so a row view that once showed a non-matching shape stays grey and faded when it is bound again for the matching one. The choice of shape is also a set of bare positions worked out inside the row binding, tied to the list order only by a comment. Each row's look should be right on every bind, and shapes and matching rules should be defined together. Which shape matches must not change.

The top list has one job: show five shapes and make the analysed one stand out. The bind code does this by working out a number called matched from cheekShape and mandibularAngleStatus, comparing it with the position of the item, and dimming the row if the two differ. Dimming means a grayscale filter on the image and an alpha of 0.3 on both the image and the title.

The weakness is that the comparison has only one arm. If idx differs from matched, three setters run; if it equals matched, nothing runs at all, and the comment says that the matched item keeps its normal look. That holds only for a row view that has never been dimmed. List adapters reuse row views, and a filter or an alpha set on a view stays there until something sets it again.

A concrete case shows it. Take cheekShape "ea02" and mandibularAngleStatus 1, so matched is 2. A row view is first bound for position 0: 0 is not 2, so it gets the filter and 0.3 alpha. If the same view is later bound for position 2, the condition is false, the setters are skipped, and the one shape that should stand out appears grey and faded with the correct title under it. After that, every row on screen may look dimmed.

The same thing can happen without scrolling. If the fields take new values and the list is bound again, a row that was dimmed for the old result can become the match for the new one, and it keeps its old look. With only five rows, recycling may be rare in practice, but whether it happens depends on the layout and on how the parent class refreshes the list, which still has to be checked. The bind code should not depend on either.

The second problem is what makes this block awkward to work on. The number in matched means a position in the list built at the top of setupViews, and the only link between them is the comment saying that the order matters. Somebody who reorders the PartItem lines gets no compile error, just the wrong shape highlighted. The rules themselves sit in nested conditionals in the middle of view code, where they can only be exercised by binding a row.

So I want the shapes and the rules in one place. A small nested enum, FaceShape, fits: each constant holds its name resource and its image resource, and a static method, of, takes the cheek shape and the angle status and returns the constant that matches. setupViews then builds its items by walking FaceShape.values(), so a position in the list is the ordinal of its shape by construction rather than by agreement. Reordering the constants moves the row and the rule's target together.

I name the constants SHAPE_0 to SHAPE_4. The present lines know the shapes only as positions and resource numbers, and the analysis gives only codes such as "ea01", so a descriptive name would be a guess. Neutral numbers are honest and also keep the worked cases easy to compare with the present ones.

The smallest fix would be to add an else arm to the existing condition and leave the rest alone. That cures the stale look but keeps the positional coupling. I also consider resolving the shape once in onItemSelected and storing it. I decide against that because cheekShape and mandibularAngleStatus are public fields that the binding reads each time, so anything that sets them directly takes effect at the next bind; a stored result could fall out of step with them. The resolution is two string comparisons at most, so doing it per bind costs nothing worth saving.

The look of the row goes into its own method, applyMatchLook, which takes the binding and whether the row matches. It always decides all three properties: the filter is either cleared or set, and both alphas are set to 1 or 0.3. In the example above, the view reused for position 2 now has its filter cleared and both alphas put back to 1. The one assumption is that the row layout gives the image and the title full opacity and no filter of its own, which is probably so but worth a look in the layout.

The matching results must stay exactly as they are. For "ea01" the present code gives 1 whatever the status, and FaceShape.of gives SHAPE_1. For "ea02" with status 1 it is 2 and SHAPE_2, and with any other status 0 and SHAPE_0. For any other cheek shape, status 0 gives 3, status 2 gives 4 and everything else gives 2. So "ea03" with status 2 highlights position 4 today, and it still does, because SHAPE_4 has ordinal 4. The defaults, "ea02" and 1, still lead to the third row.

One thing stays deliberately unchanged: a null cheekShape still throws on the equals call, now inside FaceShape.of rather than directly in the bind code. The rule that onItemSelected has to run before any binding is already stated in the class comment, so I update that comment to say where the failure arises instead of changing the contract. The comment on the default angle status also speaks of item 2, and it should refer to SHAPE_2 so that it uses the same terms as the rules.

Nothing outside needs to follow. The rest of the program refers to FaceShapeFragment2 by its class, in the CONTOUR and OUTLINE entries of two enums, and the class name, the public fields and the overridden methods all stay. The items are still made in the same order with the same string and image resources, and Arrays.asList over an array still gives a fixed-size list, as it does now. I fill a PartItem array first so that the assignment to items has the same element type as before.

For tests, I leave FaceShape package-private so that its rules can be checked without a view: "ea01" with a few statuses, "ea02" with 1 and with something else, and another code with 0, 2 and a third value. A second test on a device should bind one row view first for a non-matching position and then for the matching one, and assert that the filter is gone and both alphas are 1. The reverse order should end with the filter set and both alphas at 0.3. That pair pins down the actual fault, since binding only fresh views passes under the present lines too.

@@ -2,9 +2,9 @@
  * Shows a face-shape analysis as two lists: a top list of five shapes in which all but one are
  * dimmed, and a bottom list holding one jaw-length result. onItemSelected reads three values from
  * the analysis response and falls back to defaults. setupViews and refreshItems then build
- * adapters whose bind code reads those fields each time an item is bound. onItemSelected must
- * therefore run before any binding, or cheekShape is still null and the equals call in the top
- * adapter throws.
+ * adapters. The top one resolves the matching FaceShape from those fields each time an item is
+ * bound, so onItemSelected must run before any binding, or cheekShape is still null and the
+ * equals call in FaceShape.of throws.
  */
 package unnamed;
 
@@ -23,6 +23,40 @@
     public int mandibularAngleStatus;
     public int jawLengthCondition;
 
+    // The shapes of the top list, in display order.
+    enum FaceShape {
+        SHAPE_0(2131952358, 2131230894),
+        SHAPE_1(2131952359, 2131230895),
+        SHAPE_2(2131952360, 2131230896),
+        SHAPE_3(2131952361, 2131230897),
+        SHAPE_4(2131952362, 2131230898);
+
+        final int nameRes;
+        final int imageRes;
+
+        FaceShape(int nameRes, int imageRes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+
+        // Finds the shape that matches the analysed cheek and jaw shape. Worked cases: "ea01"
+        // gives SHAPE_1 for every status, and "ea03" with status 2 gives SHAPE_4.
+        static FaceShape of(String cheekShape, int mandibularAngleStatus) {
+            if (cheekShape.equals("ea01"))
+                return SHAPE_1;
+            if (cheekShape.equals("ea02"))
+                return mandibularAngleStatus == 1 ? SHAPE_2 : SHAPE_0;
+            switch (mandibularAngleStatus) {
+                case 0:
+                    return SHAPE_3;
+                case 2:
+                    return SHAPE_4;
+                default:
+                    return SHAPE_2;
+            }
+        }
+    }
+
     @Override
     public final void onItemSelected(final JsonObject responseJsonObject) {
         // The dotted path is resolved by AppUtils.findChildJsonObject; a null result, meaning that
@@ -36,7 +70,7 @@
             cheekShape = "ea02";
         }
         // Defaults to 1 when the squareJaw section is missing; with the default cheekShape "ea02"
-        // this highlights item 2.
+        // this highlights SHAPE_2.
         final JsonObject squareJaw = AppUtils.findChildJsonObject(responseJsonObject, "data.details.squareJaw");
         if (squareJaw != null) {
             mandibularAngleStatus = squareJaw.get("mandibularAngleStatus").getAsInt();
@@ -54,15 +88,13 @@
 
     @Override
     public final void setupViews() {
-        // The order of this list matters: the positions 0 to 4 are the values that matched is
-        // compared against.
-        items = Arrays.asList(
-                new PartItem(getString(2131952358), 2131230894),
-                new PartItem(getString(2131952359), 2131230895),
-                new PartItem(getString(2131952360), 2131230896),
-                new PartItem(getString(2131952361), 2131230897),
-                new PartItem(getString(2131952362), 2131230898)
-        );
+        // One item per FaceShape, so a position in this list is also the ordinal of its shape.
+        final FaceShape[] shapes = FaceShape.values();
+        final PartItem[] shapeItems = new PartItem[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            shapeItems[i] = new PartItem(getString(shapes[i].nameRes), shapes[i].imageRes);
+        }
+        items = Arrays.asList(shapeItems);
         adapter = new BindingListAdapter(2131558693, items) {
             @Override
             public final void bindItem(ViewDataBinding viewBinding, Object o) {
@@ -73,28 +105,24 @@
                 binding.imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131099807)));
                 binding.imageView.setClipToOutline(true);
 
-                final int idx = indexOf(item);
-                // index of the item that matches the analysed cheek and jaw shape
-                final int matched;
-                // Worked cases: "ea01" always gives 1; "ea02" gives 2 when the status is 1 and 0
-                // otherwise; any other shape gives 3 for status 0, 4 for status 2 and 2 for any
-                // other status, so "ea03" with status 2 highlights item 4.
-                if (cheekShape.equals("ea01"))
-                    matched = 1;
-                else if (cheekShape.equals("ea02"))
-                    matched = mandibularAngleStatus == 1 ? 2 : 0;
-                else
-                    matched = mandibularAngleStatus == 0 ? 3 : mandibularAngleStatus == 2 ? 4 : 2;
-                // Only the item that fails to match gets the grayscale filter and 0.3 alpha on
-                // both image and title; the matched item keeps its normal look.
-                if (idx != matched) {
-                    binding.imageView.setColorFilter(AppUtils.grayscaleFilter());
-                    binding.imageView.setAlpha(0.3f);
-                    binding.titleView.setAlpha(0.3f);
-                }
+                final FaceShape matched = FaceShape.of(cheekShape, mandibularAngleStatus);
+                applyMatchLook(binding, indexOf(item) == matched.ordinal());
                 binding.setTitle(item.name);
             }
         };
+    }
+
+    // Sets the filter and both alphas in either case, since a reused row view still carries the
+    // look of the item it was bound to before.
+    private static void applyMatchLook(ItemAnalysisPartsTopListBinding binding, boolean matches) {
+        if (matches) {
+            binding.imageView.clearColorFilter();
+        } else {
+            binding.imageView.setColorFilter(AppUtils.grayscaleFilter());
+        }
+        final float alpha = matches ? 1f : 0.3f;
+        binding.imageView.setAlpha(alpha);
+        binding.titleView.setAlpha(alpha);
     }
 
     @Override
